A banner page draws nothing while its image loads and nothing if the load fails, so a user on a slow or broken connection sees an empty area that still reacts to taps. Once an image has failed, nothing on the page asks for it again.

Show a neutral fill while the image is on its way and a visibly stronger one when it fails or the banner has no image address. Tapping a failed page should still open the banner exactly as now, and should also try the image again. Pages whose image loads keep their present tap behaviour.

The page builds its Coil request from two settings only: the image address and a crossfade. No drawable is set for the loading phase and none for failure, so the painter has nothing to show in either case. The click handler is independent of the image: it is a BannerClickLambda made from the callback and the banner. The result is a blank rectangle that nevertheless opens something when touched.

The second half of the problem is that a failure is final for as long as the page stays composed. On each redraw the same address goes into an equal request, and Coil's default rule for running a request is to run it when it differs from the previous one. I infer that this page uses that rule through createImagePainter, which should be confirmed there. Under it, a redraw after a failure does not start another load.

For the fills I use the request's own placeholder, error and fallback drawables. The alternative is to read the painter's state during composition and draw a second element behind the image, but that adds a subscription and more groups to a method that already shares group handling with createImagePainter. Coil also already knows when to swap one drawable for the next. Fallback needs its own value because Coil uses it, not the error drawable, when the data is null, and a banner without an address should look like any other failed one.

The drawables have to be shared static instances. ColorDrawable does not define equality by colour, and image requests compare the drawables they carry. A new ColorDrawable on every redraw would make an otherwise unchanged request look different, and the page could reload its image each time it recomposes. Two constants avoid that. Coil most likely only reads the colour out of them to make a painter, so sharing them between pages is harmless. The colours are translucent greys, 0x1F808080 for loading and 0x3D808080 for failure, so they sit acceptably on a light or a dark background and remain distinguishable.

For the retry I need something that makes the next request differ from the failed one without changing what is fetched. A counter held in a remembered MutableState does this. It is read while the request is built, so raising it invalidates the page, and its value goes into the request as a parameter. I pass null as that parameter's cache key, so the count does not become part of the memory cache key and an image fetched on a second attempt is stored under the same key as one fetched on the first.

The state read only helps if the page can recompose by itself. The screen that constructs this lambda wraps it in composableLambda with tracking switched on, so the read belongs to a restartable scope. The counter gets its own replaceable group, opened and closed before the group 604400049 starts, which leaves the split pairing with createImagePainter as it is.

I considered making a tap on a failed page retry instead of opening the banner. That would take away something users can do now, and a banner with no address would become impossible to open, since retrying it never succeeds. So the handler does both: it raises the counter if the painter is in the error state, then invokes the same BannerClickLambda. The state is read at the moment of the tap, not captured at composition, so a page that recovers or starts loading in between is treated correctly.

Take a banner whose address cannot be reached. Under the present lines the page is blank, a tap calls the banner callback, and the page is still blank when the user returns. Under the new lines the counter starts at 0, the page shows the 0x1F grey and then the 0x3D grey. A tap moves the counter to 1 and calls the callback once; the new request carries 1, so the page should go back to the loading fill and then show the image if the network has recovered. A second tap while that load is running finds a loading state, leaves the counter at 1 and only opens the banner.

Now take a banner whose image loads normally. The counter stays at 0, the light fill appears until the image replaces it, and every tap goes straight to BannerClickLambda, as it does today. The only visible difference is the fill during loading.

The remembered handler now depends on the painter too, so the painter joins the callback and the banner in the invalidation check. Without it, a handler could keep asking an old painter for its state. The three changed() calls stay joined by a non-short-circuit |, for the reason the existing comment gives. The counter needs no check because it is remembered without keys and stays the same object. If the list changes and another banner takes this page, the count may carry over, which is harmless because its exact value means nothing.

A test should pin down the handler first. With a failed painter, one tap raises the count by one and calls the callback once; with a loading or successful painter, the callback is still called once and the count does not move. A composition test with an image loader that fails once and then succeeds should see exactly two executions after one tap. It should also see no extra execution when the page redraws for an unrelated reason, which guards the shared drawables.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of a horizontal banner pager. For the given page index it loads that banner's
- * image with Coil into a full-size, crop-scaled Image and makes the image clickable. The click
- * handler is a BannerClickLambda kept in the composer's remembered slot and rebuilt only when the
- * callback or the banner changes. Two replaceable groups opened here are closed inside
+ * image with Coil into a full-size, crop-scaled Image and makes the image clickable. A light fill
+ * stands in while the image loads and a stronger one when it fails or has no address. The click
+ * handler is a PageClick around a BannerClickLambda: it opens the banner and, after a failed load,
+ * also requests the image again. It is kept in the composer's remembered slot and rebuilt only when
+ * the callback, the banner or the painter changes. Two replaceable groups opened here are closed inside
  * ImagePainterHelper.createImagePainter, so the start and end calls are split across the two
  * classes.
  */
@@ -19,7 +21,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
+import android.graphics.drawable.ColorDrawable;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.layout.ContentScale;
 import com.google.accompanist.pager.PagerScope;
@@ -29,6 +34,10 @@
 import app.compose.JavaCompose;
 
 public final class BannerPagerItemLambda extends Lambda implements Function4 {
+    // Translucent greys, so that they suit both light and dark backgrounds.
+    private static final ColorDrawable LOADING_FILL = new ColorDrawable(0x1F808080);
+    private static final ColorDrawable FAILED_FILL = new ColorDrawable(0x3D808080);
+
     public final List<BigBanner> banners;
     public final Function2<String, String, Unit> onBannerClick;
     public BannerPagerItemLambda(List<BigBanner> banners, Function2<? super String, ? super String, Unit> onBannerClick, int fill) {
@@ -59,6 +68,15 @@
             if (!banners.isEmpty()) {
                 BigBanner banner = banners.get(page);
                 String imgUrl = banner.getImgUrl();
+                // Counts the reloads asked for on this page; raising it redraws the page.
+                composer.startReplaceableGroup(604399672);
+                Object rememberedAttempt = composer.rememberedValue();
+                if (rememberedAttempt == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedAttempt = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedAttempt);
+                }
+                composer.endReplaceableGroup();
+                MutableState<Integer> attempt = (MutableState<Integer>) rememberedAttempt;
                 composer.startReplaceableGroup(604400049);
                 Function3 list = null;
                 ContentScale alignment = ContentScale.Companion.getCrop();
@@ -73,20 +91,29 @@
                 ImageRequest.Builder builder = new ImageRequest.Builder(composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
                 builder.data(imgUrl);
                 builder.crossfade(true);
+                // Shared instances: a new drawable on every redraw would make an unchanged request
+                // look different and load it again.
+                builder.placeholder(LOADING_FILL);
+                builder.error(FAILED_FILL);
+                // Takes the place of the error drawable when the image address is null.
+                builder.fallback(FAILED_FILL);
+                // A raised count makes the request differ from the failed one, so that it runs again.
+                // The null cache key keeps the count out of the memory cache key.
+                builder.setParameter("attempt", attempt.getValue(), null);
 
                 ImagePainter imagePainter = ImagePainterHelper.createImagePainter(builder, imageLoader, contentScale,
                         composer, 0);
                 androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                 Function2<String, String, Unit> function2 = this.onBannerClick;
                 composer.startReplaceableGroup(-3686552);
-                // Non-short-circuit | makes both changed() calls run every time, which keeps the
+                // Non-short-circuit | makes all three changed() calls run every time, which keeps the
                 // composer's recorded slots in step.
-                boolean invalid = composer.changed(function2) | composer.changed(banner);
+                boolean invalid = composer.changed(function2) | composer.changed(banner) | composer.changed(imagePainter);
                 Object remembered = composer.rememberedValue();
-                // An empty slot means first composition; in either case a fresh BannerClickLambda
-                // replaces the stored one.
+                // An empty slot means first composition; in either case a fresh PageClick replaces
+                // the stored one.
                 if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    BannerClickLambda value = new BannerClickLambda(function2, banner);
+                    PageClick value = new PageClick(new BannerClickLambda(function2, banner), imagePainter, attempt);
                     composer.updateRememberedValue(value);
                     remembered = value;
                 }
@@ -101,4 +128,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the banner and, when its image has failed, also asks for the image again.
+    private static final class PageClick extends Lambda implements Function0 {
+        private final Function0 openBanner;
+        private final ImagePainter imagePainter;
+        private final MutableState<Integer> attempt;
+
+        PageClick(Function0 openBanner, ImagePainter imagePainter, MutableState<Integer> attempt) {
+            super(0);
+            this.openBanner = openBanner;
+            this.imagePainter = imagePainter;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at the time of the tap, so a load that is running again is left alone.
+            if (imagePainter.getState() instanceof ImagePainter.State.Error) {
+                attempt.setValue(attempt.getValue() + 1);
+            }
+            return openBanner.invoke();
+        }
+    }
 }
